The fans list loses its place when a page does not load normally. If the first load fails, the next pull-up asks for page 2, so the first fans never appear. If a pull-down refresh fails after several pages, the next pull-up shows page 2 a second time. A page refused by the server, or one that comes back empty, is skipped for good. Answers arriving out of order are added in the wrong place. The list should always hold consecutive pages from the first, ask again for any page it did not get, and ignore answers that no longer fit.

The trouble comes from one number doing two jobs. page_id is described as the page to request next, but the pull-up listener raises it before the request goes out, and the callbacks then read it as if it named the page that has just come back. It is really a guess about the future that gets corrected afterwards, and the correction covers only some of the outcomes.

The first gap is the initial load. page_id starts at 1, and if that request fails, the guard `if (page_id > 1) page_id--;` does nothing, so it stays at 1. The list is empty, yet a pull-up raises the counter to 2 and asks for page 2. When that succeeds, page_id is not 1, nothing is cleared, and the list opens with the second page. The user sees a list that looks complete but lacks its first rows until a pull-down happens to repair it.

The second gap is a failed refresh. Suppose pages 1 to 3 are in the list, so page_id is 3. A pull-down sets page_id to 1 at once, while the rows stay until a response arrives. If the request fails, the counter remains 1 and the rows of three pages are still there. The next pull-up asks for page 2 and appends it after page 3, so those fans appear twice. The old position is simply gone, and no decrement can bring it back.

The third gap is that onFailed and onError are the only places that step back. A response that arrives with a status other than Status.SUCCESS shows msg and leaves page_id where the pull-up put it. With pages 1 and 2 shown and page 3 refused, page_id stays 3 and the next pull-up asks for 4. An empty page behaves the same way: the toast says there is nothing more, but each further pull moves the counter one higher. Fans who would later fill page 3 are then passed over.

I could patch each of these by adding another decrement to the refusal branch and to the empty branch, and by remembering the old value before a pull-down. That follows the present pattern, but it keeps the pattern's weakness: every outcome must remember to undo a step taken too early, and two requests in flight would undo each other's steps. I prefer to turn it around and record only what is true, namely the last page whose rows are in the list.

So the counter becomes mLoadedPage, starting at 0 because nothing is shown yet. Pulling up asks for mLoadedPage + 1 and pulling down asks for FIRST_PAGE, and neither touches the counter. getDatas takes the page as a final parameter, and the callback uses that same parameter when the answer arrives. A response therefore always knows which page it was asked for, whatever the user has done in the meantime.

With that in place the failure callbacks have nothing to undo. They stop the refresh indicator and leave the counter alone, and the refusal branch likewise just shows msg. The failed refresh after three pages now leaves mLoadedPage at 3 and the rows as they were, so the next pull-up asks for page 4, which is what a reader of the list expects. After a failed first load mLoadedPage is still 0, so a pull-up asks for page 1.

All changes to the list go through one method, showFansPage, which keeps a single rule: the list holds pages 1 to mLoadedPage, in order. The first page clears the rows and sets the counter back to 0 before filling. Any other page is accepted only if it equals mLoadedPage + 1. A page that brings rows is appended and becomes the new mLoadedPage, while an empty one gives the existing toast and leaves the counter where it is.

Overlapping requests matter because onCreate starts a load on its own, without the user pulling, so a pull during that time is probably possible. Today, a pull-up then sets page_id to 2 while page 1 is still on its way. If page 2 answers first it is appended to an empty list, and page 1 lands behind it because page_id no longer equals 1. Under the new rule the pull-up asks for page 1 as well, and whichever answer comes last simply replaces the other.

I considered numbering the requests and accepting only the newest one. That also prevents a mix-up, but it throws away a good answer when the newer request then fails, leaving an empty list for no reason. Checking whether the page fits needs no extra state. If a refresh brings the counter back to 1 while page 4 is still pending, page 4 is not 2 and is dropped. A second copy of page 2 is dropped when mLoadedPage is already 2. A dropped page gives no toast, since the user has nothing to act on.

The empty first page deserves a check of its own. At present the list is cleared, the size before and after is 0, and the toast appears. In the new method the rows are cleared, the empty list gives the same toast, and the adapter is notified, so the screen looks the same. The difference is that mLoadedPage remains 0 and a later pull-up asks for page 1 again, where the present code would ask for page 2. For a user who gains a first fan while the screen is open, that is the useful request.

Some things I leave alone deliberately. The request still sends page_id under the same key as a string, so the server sees the same format and only the choice of page differs. Any answer still stops the refresh indicator, even if another request is pending, which is a cosmetic matter and separate from keeping the pages straight. Parsing stays inside the callback, because code, msg and gson are used there already and I have no need to move them.

The screen is opened from the personal center with an intent that carries only the class, and a Robolectric test builds it the same way, so nothing about starting it may change. It doesn't: onCreate still issues one request for page 1, now written as getDatas(FIRST_PAGE). The comments that describe the shared counter and its rollback become false and have to be rewritten together with the code, including the summary at the top.

A test should drive the callbacks and look at the page_id parameter of the next request. Failing the first load and pulling up should send 1. Loading three pages, failing a refresh and pulling up should send 4 and keep the rows. Refusing page 3, or returning it empty, should send 3 on the next pull. Delivering page 2 twice should add its rows once, and a successful refresh after three pages should leave only the first page, with 2 asked for next.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's fans as a paged pull-to-refresh list, filled from the "post/his_fensi_list"
- * endpoint. Pulling down reloads page 1, and pulling up asks for the next page. The shared page_id
- * counter is moved forward by the pull-up listener and moved back by the failure callbacks, so a
- * failed page is requested again. Tapping a row opens OtherPersonalCenterActivity for that fan's
+ * endpoint. Pulling down reloads page 1, and pulling up asks for the page after the last one
+ * shown. The list always holds pages 1 to mLoadedPage in order: the counter moves only when the
+ * rows of a page are shown, so a page that fails, is refused or comes back empty is requested
+ * again. A response that no longer follows on from the list is dropped.
+ * Tapping a row opens OtherPersonalCenterActivity for that fan's
  * cheyou_client_id. The request reads App.userLoginInfo directly, so login info must already be
  * set.
  */
@@ -47,10 +49,14 @@
     private AttentionAdapter mAdapter;
     private List<FansAttentionModel> mAttentionList;
     /**
-     * Page to request next; starts at 1 and is never lowered below 1 by the rollback in the
-     * failure callbacks.
+     * Number the server gives to the first page.
      */
-    private int page_id = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mAttentionList, or 0 while no page is shown. Only showFansPage
+     * changes it, so a request that brings no rows leaves the position as it was.
+     */
+    private int mLoadedPage = 0;
     private Context mContext;
 
     @Override
@@ -60,7 +66,7 @@
         initHeadView("Ta的粉丝", true, false);
         mContext = this;
         init();
-        getDatas();
+        getDatas(FIRST_PAGE);
     }
 
     private void init() {
@@ -74,16 +80,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page_id = 1;
-                getDatas();
+                // The rows and mLoadedPage stay as they are until the new first page arrives.
+                getDatas(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moved forward before the request; onFailed and onError move it back if the page
-                // does not load.
-                page_id++;
-                getDatas();
+                // Counted from what is shown, so this asks for page 1 when nothing has loaded yet
+                // and repeats a page that did not load last time.
+                getDatas(mLoadedPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,12 +105,17 @@
     }
 
 
-    private void getDatas() {
-        // Page 1 starts over, so the list is emptied when its response arrives.
+    /**
+     * Requests one page of fans. The callback keeps the page it was asked for, so its response is
+     * placed correctly even if another pull has started in the meantime.
+     *
+     * @param requestedPage the page to ask for, counted from FIRST_PAGE
+     */
+    private void getDatas(final int requestedPage) {
         Map<String, String> parms = new HashMap<>();
         parms.put("client_id", App.userLoginInfo.getClient_id());
         parms.put("token", App.userLoginInfo.getToken());
-        parms.put("page_id", "" + page_id);
+        parms.put("page_id", "" + requestedPage);
         InterfaceServer.getInstance().sendPost(parms, "post/his_fensi_list", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
@@ -115,19 +125,9 @@
                 // The inherited code field, read after getResponseDataList parses the reply,
                 // chooses between filling the list and showing the inherited msg.
                 if (code == Status.SUCCESS) {
-                    if (page_id == 1) {
-                        mAttentionList.clear();
-                    }
-                    // Size before the new page is appended, used to tell whether anything arrived.
-                    int count = mAttentionList.size();      //原始的个数
                     List<FansAttentionModel> mList = gson.fromJson(json, new TypeToken<List<FansAttentionModel>>() {
                     }.getType());
-                    mAttentionList.addAll(mList);
-                    // No growth means an empty page; for example, 20 items with page 3 empty gives
-                    // 20 >= 20 and the toast. An empty page 1 also shows it, since 0 >= 0.
-                    if (count >= mAttentionList.size())
-                        SDToast.showToast("没有更多数据了！");
-                    mAdapter.notifyDataSetChanged();
+                    showFansPage(requestedPage, mList);
                 } else {
                     SDToast.showToast(msg);
                 }
@@ -136,16 +136,42 @@
             @Override
             public void onFailed(String jsonStr, int requestId) {
                 mListView.onRefreshComplete();
-                // Undo the pull-up increment so the next pull asks for the same page again; for
-                // example, a failed page 3 sets page_id back to 2.
-                if (page_id > 1) page_id--;
+                // Nothing to undo: mLoadedPage still names the last page shown; for example, a
+                // failed page 3 leaves it at 2, and the next pull-up asks for page 3 again.
             }
 
             @Override
             public void onError(String reason) {
                 mListView.onRefreshComplete();
-                if (page_id > 1) page_id--;
             }
         });
     }
+
+    /**
+     * Puts one successfully loaded page into the list. The first page replaces all rows; a later
+     * page is appended, but only when it comes right after the last page shown. For example, with
+     * pages 1 and 2 shown, page 3 is appended, while a second page 2 is dropped.
+     *
+     * @param page the page the rows were requested as
+     * @param fans the rows of that page; empty when there is nothing more to show
+     */
+    private void showFansPage(int page, List<FansAttentionModel> fans) {
+        if (page == FIRST_PAGE) {
+            // The first page starts over, whatever was shown before.
+            mAttentionList.clear();
+            mLoadedPage = 0;
+        } else if (page != mLoadedPage + 1) {
+            // The list was refreshed or filled while this page was on its way.
+            return;
+        }
+        if (fans.isEmpty()) {
+            // mLoadedPage stays, so the next pull-up asks for this page again and finds rows that
+            // have been added since.
+            SDToast.showToast("没有更多数据了！");
+        } else {
+            mAttentionList.addAll(fans);
+            mLoadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
